When a like or unlike request fails, the task works out that it failed and then drops the result. The footer that started it cannot learn of the failure, so a post can go on showing a like the server never stored.

Let whoever starts the task be told, once it finishes, whether the last operation went through, which like state the server is known to hold, and the error code if there was one. This must stay right when the task has switched between liking and unliking. Code that does not ask for the outcome must work as it does now.

The task computes a Boolean in the background, and onPostExecute passes it to logAction and does nothing else with it. The class comment describes that as the whole path: the Boolean goes to logAction, and the logged label follows the last operation sent. A refused like and an accepted one therefore look the same to whoever started the task.

That matters because the footer view builds this task from the post, an action type, its context and its view config, and none of those carries an answer back. The class comment says operations are compared with the post's isTread flag, so the flag stands for what the user wants, not for what the server holds. If the request fails, the flag and the server disagree and nothing says so.

The missing piece is a way out for the result. I want an optional listener on the task, called from onPostExecute after the existing log call. It has two methods, one for a confirmed outcome and one for a failed one, because the two need different handling: the first usually needs nothing, while the second calls for putting the display back and perhaps showing a message chosen from the error code.

A bare success flag is not enough, because the task may send more than one operation. The comment after the catch block says that when the operation disagrees with isTread, it switches to the opposite one and runs again. By the end, the action field may no longer be the one the caller passed, so a caller told only "false" cannot tell which operation failed or what to go back to. The listener therefore receives the like state the server is known to hold.

The tempting shortcut is to derive that state at the end as the opposite of the last operation whenever it failed. That breaks when two operations fail in a row. Say the task starts with action 0 on an unliked post, the praise fails, the user has already tapped back, and the cancel that follows fails too. The opposite of a failed cancel is "liked", yet no praise ever went through. So I keep a separate field, confirmedLiked, that changes only when a pass succeeds.

That field needs a starting value before anything has succeeded. I take the opposite of the requested operation: action 0 starts at false and action 1 at true, since someone asking for a like is acting on a post that is not yet liked. This is an assumption about callers, though a mild one. If the post is in fact already liked, the server answers a praise with INTERACTION_INTERACTION_EXISTS, the catch block counts that as success, and the field becomes true anyway. Only a stale starting state combined with an unrelated failure could report it wrongly.

Take the simplest failure: action 0, the praise throws with some other code, and isTread is true, so no second operation follows. Today the result is false, the label 赞微博 is logged with the elapsed time, and that is the end. With the listener in place the same line is logged, and then onLikeFailed receives the post, false for the state, and that code. The receiver can take the highlighted like back off.

Now take action 0 where the praise succeeds, the user undoes it meanwhile, and the cancel then throws with an unrelated code. Today this too ends in a false that only reaches the log, this time labelled 取消赞微博. In the new flow the first pass sets confirmedLiked to true, the failed second pass leaves it alone, and onLikeFailed reports true. That is the surprising but correct answer: the like is still on the server. In the double failure described above, the same call reports false.

The error code has to belong to the last pass only. The loop already resets actionSuccess at the start of each pass so that an earlier result cannot hide a later one, and the code needs the same reset for the same reason. I record it only in a final else of the catch block, so the two answers that count as success never leave a code behind. A pass can probably also end without success and without an exception, when the service returns nothing, so the code may be null and the interface says so.

One race remains, and I would rather document it than hide it. The user can tap again between the end of the background work and the call on the listener, in which case isTread is already newer than the reported state. The task should not overwrite the flag itself, because it cannot know whether a newer tap is being handled elsewhere. Passing the post along with the state lets the receiver compare the two and decide. The callback runs from onPostExecute, which is probably the main thread, as with any task of this shape.

Compatibility is simple. The constructor keeps its four parameters, so the footer's call still compiles, and the listener is attached through a setter that has to be called before the task is started. Without a listener, notifyResult returns at once, so only the log call has any effect, as now. The requests sent, their order and the value returned by doAction do not change. The footer still has to register a listener before users see any difference, and that belongs in the view.

Tests should pin down the reported state more than the mere fact of a call. The cases worth having are a like that succeeds, a like that fails alone, a like that succeeds followed by a cancel that fails, and both failing in a row, with expected states of true, false, true and false. I would add one where INTERACTION_INTERACTION_NOT_FOUND on a cancel reaches onLikeConfirmed with false, one where a first failure's code is gone after a successful second pass, and one with no listener set.

@@ -2,8 +2,10 @@
  * Likes or unlikes one microblog post on a background thread, then logs the time elapsed since the
  * inherited mBeginTime. doAction sends a praise (with the post's scope and author id) or a cancel.
  * It repeats with the opposite operation whenever that operation disagrees with the post's isTread
- * flag, and onPostExecute hands its Boolean to logAction. Because doAction rewrites the action
- * field, the logged label follows the last operation sent.
+ * flag, and onPostExecute hands its Boolean to logAction and then to notifyResult, which tells an
+ * optional listener whether the last operation went through and which like state the server is
+ * known to hold. Because doAction rewrites the action field, the logged label follows the last
+ * operation sent.
  */
 package com.nd.android.weiboui.task;
 
@@ -27,15 +29,48 @@
      */
     private int action;
     private ViewConfig viewConfig;
+    /**
+     * Like state the server is known to hold. Until a request succeeds it is the opposite of the
+     * requested operation.
+     */
+    private boolean confirmedLiked;
+    /** Error code of the last operation, or null if it raised none that counts as a failure. */
+    private String lastErrCode;
+    private OnLikeResultListener resultListener;
+
+    /**
+     * Told from onPostExecute how the last operation ended. The user may have tapped again by
+     * then, so compare the reported state with the post's isTread flag before changing the display.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param liked the like state the server now holds
+         */
+        void onLikeConfirmed(MicroblogInfoExt topicInfo, boolean liked);
+
+        /**
+         * @param liked   the like state the server still holds
+         * @param errCode the error code, or null when the request failed without one
+         */
+        void onLikeFailed(MicroblogInfoExt topicInfo, boolean liked, String errCode);
+    }
 
     public TopicLikeTask(MicroblogInfoExt topicInfo, int action, Context context, ViewConfig config) {
         super(context);
         this.topicInfo = topicInfo;
         this.action = action;
         this.viewConfig = config;
+        this.confirmedLiked = action != 0;
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
         }
+    }
+
+    /**
+     * Sets who is told the outcome. Call it before the task is started.
+     */
+    public void setOnLikeResultListener(OnLikeResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -46,6 +81,18 @@
     @Override
     protected void onPostExecute(Object result) {
         logAction((Boolean) result);
+        notifyResult((Boolean) result);
+    }
+
+    private void notifyResult(boolean succeeded) {
+        if (resultListener == null) {
+            return;
+        }
+        if (succeeded) {
+            resultListener.onLikeConfirmed(topicInfo, confirmedLiked);
+        } else {
+            resultListener.onLikeFailed(topicInfo, confirmedLiked, lastErrCode);
+        }
     }
 
     protected Boolean doAction(Void... params) {
@@ -59,6 +106,7 @@
                 // Reset on each pass so that a failed second request is not masked by a successful
                 // first one.
                 actionSuccess = false;
+                lastErrCode = null;
                 MicroblogInterActionExt acInfo;
                 if (action == 0) {
                 	acInfo = MicroblogManager.INSTANCE.getMicroblogInteractionService().praiseMicroblog(topicInfo.createMicroblogScope(), topicInfo.getUid(), microblogId,viewConfig.bizContextId );
@@ -77,7 +125,13 @@
                     actionSuccess = true;
                 } else if (action == 1 && daoErrCode.equals("INTERACTION_INTERACTION_NOT_FOUND")) {
                     actionSuccess = true;
+                } else {
+                    lastErrCode = daoErrCode;
                 }
+            }
+            // Must run before action is switched below; a failed pass leaves the server as it was.
+            if (actionSuccess) {
+                confirmedLiked = action == 0;
             }
         	
         	// 与 isTread 的当前状态不一致时改为相反操作再执行一次
